Every index-based method on the callable statement (OUT-parameter registration and all parameter getters) ignores the index it is given. A caller who passes 0 or a negative index, usually by counting from zero, gets the same "unsupported" exception as a correct call. That hides the bug behind a feature gap: the caller blames the driver when the fault is in their own code, and switching drivers would not help. An index below 1 should be reported as an invalid parameter index. Valid indexes should keep failing exactly as they do today.

This class implements CallableStatement on top of DbsPreparedStatement. Every callable-specific method throws without doing anything else. Most of them throw whatever Driver.unsupportedOperation() builds. The later group, such as getRowId(int), getNClob(int), getSQLXML(int), getNString(int) and getObject(int, Class), throws a new SQLFeatureNotSupportedException named after the method. Inside all of these methods the parameterIndex argument is dead. The Javadoc on getString(int) says so directly: index 0, negative indexes and indexes past the last placeholder all give the same exception.

The problem is that this merges two different failures. JDBC numbers parameters from 1, so an index below 1 can never refer to anything, whatever the driver supports. A call like getInt(0) or registerOutParameter(-1, Types.INTEGER) is a mistake in the calling code. Today it is reported as "this operation is not supported". Someone porting code that counts from zero reads that message, decides the driver is the limitation, and never notices the off-by-one. If they later run against a driver that does support callable statements, the same line fails there for a different reason. The diagnosis would have been right here if the index had been looked at.

What I want is for an index below 1 to be rejected as invalid input first, with a message that gives the index. Anything at or above 1 should continue to the exact exception it reaches now. For getInt(0) the caller would see a plain SQLException reading "Invalid parameter index: 0 (parameter indexes start at 1)" with SQLState 07009, the standard state for an invalid descriptor index. For getInt(1) nothing changes: the call still reaches throw Driver.unsupportedOperation(). For getRowId(-3), today's SQLFeatureNotSupportedException with message "getRowId" becomes the invalid-index SQLException. For getRowId(1) it stays SQLFeatureNotSupportedException("getRowId").

I will put the check in one private static helper placed right after the constructor. Each index-based method calls it on its first line, before its existing throw. I give the helper a deliberately specific name, checkCallableParameterIndex, instead of a generic one like checkIndex. DbsPreparedStatement probably has index-handling code of its own for its setters. A static method here with the same signature as a non-private one in the superclass would hide it, and private access on a hiding static method does not compile. A name tied to this class avoids that risk without my needing to know what the parent declares.

I considered building the exception through Driver, the way unsupportedOperation() is built. I only know that one factory, and inventing a sibling on Driver would mean defining something this class calls from elsewhere. A plain java.sql.SQLException with a reason and a SQLState is in the standard library and needs no new import, since SQLException is already imported. I also rule out SQLFeatureNotSupportedException for the invalid case, even though the later methods already use it. Reusing it would bring back exactly the confusion I am trying to remove, because the index problem has nothing to do with features.

The upper bound is the obvious next question. An index past the last placeholder is just as invalid as 0. Checking it would need the placeholder count, which DbsPreparedStatement probably keeps while parsing the SQL. I would still have to confirm how it stores that and whether it is accessible, and the inherited index-based setters probably apply their own rule there. I am not willing to guess at the parent's state from this class. So I only enforce the bound that is true for every JDBC statement, an index of at least 1. I will make the getString(int) Javadoc say plainly that indexes past the last placeholder still reach the unsupported-operation exception, so the documentation does not promise more than the code does.

The name-based methods stay as they are. A parameter name has no "below 1" equivalent that is wrong independent of the statement. Deciding whether a name is valid would need knowledge of the procedure's parameters, which this class never has. The getString(String) Javadoc, which says an unknown, null or correct name all fail the same way, remains true.

Coverage has to be complete, or the behaviour will depend on which getter the caller happens to use. The index-based methods are the three int-indexed registerOutParameter overloads (sqlType; sqlType and scale; sqlType and typeName) and every getter taking an int. That includes the deprecated getBigDecimal(int, int), the getObject(int, Map) overload, the three Calendar overloads and getURL(int). It also includes the SQLFeatureNotSupportedException group: getRowId(int), getNClob(int), getSQLXML(int), getNString(int), getNCharacterStream(int), getCharacterStream(int) and getObject(int, Class). wasNull takes no index and is left alone. The index-based setters and execute methods are inherited from DbsPreparedStatement and are not overridden here, so they keep whatever rule the parent applies.

Order matters inside each method. The check must run before the existing throw statement, otherwise it is unreachable. In registerOutParameter(int, int) there is a comment explaining that throw is required because Driver.unsupportedOperation() only builds the exception. I place the check above that comment so the comment still sits directly over the line it describes.

Several comments become false or incomplete and need correcting. The class header says every callable-specific method throws whatever Driver.unsupportedOperation() builds. That already ignores the SQLFeatureNotSupportedException group, and it will now also ignore the invalid-index case, so I will reword it to say these methods throw, mostly through that factory, and that index-based ones reject an index below 1 first. The getString(int) Javadoc is the one that states outright that index 0 and negative indexes give the same exception, and it has to be rewritten. The Javadoc above registerOutParameter(int, int, String), which summarises all registerOutParameter overloads, gets a sentence about the index being checked first. The comment on the deprecated getBigDecimal(int, int) says it throws just like getBigDecimal(int). That stays true, because both get the same check.

The change is visible to callers in a narrow way. Every call with an index below 1 now gets a different exception, with a different message and SQLState. Code that catches SQLException keeps working, since both the new exception and SQLFeatureNotSupportedException are SQLExceptions. Code that catches SQLFeatureNotSupportedException specifically for index 0 would no longer catch it. Such code would be relying on the bug, so I accept that. Calls with an index of 1 or more get exactly the exceptions and messages they get today, which matters for anyone who feature-tests the driver by calling getString(1) and checking the exception type.

For edge cases, Integer.MIN_VALUE is below 1 and is reported as invalid. Its value appears in the message through ordinary string concatenation, so nothing overflows. Index 1 is the smallest accepted value, and the comparison is a strict less-than-1. The helper is static and reads no instance state, so it behaves the same whatever state the statement is in. A closed statement with index 0 reports the invalid index. I am not adding any closed-statement handling.

A test should call getInt(0), getString(-1), registerOutParameter(0, Types.INTEGER) and getRowId(0). Each should raise an SQLException whose SQLState is 07009, which is not a SQLFeatureNotSupportedException, and whose message includes the index. The test should also pin the unchanged side. getInt(1) still throws what Driver.unsupportedOperation() produces. getRowId(1) still throws SQLFeatureNotSupportedException with message "getRowId". getString("x") still throws the unsupported-operation exception even though no index is involved.

@@ -2,8 +2,10 @@
  * Provides the CallableStatement form of a prepared statement by extending DbsPreparedStatement,
  * so that a connection can hand out one object that also satisfies the callable interface. The
  * constructor only forwards the connection and SQL text upward, and this class keeps no state of
- * its own. Every callable-specific method here throws whatever Driver.unsupportedOperation()
- * builds: registering OUT parameters, reading any parameter back, and setting parameters by name.
+ * its own. Every callable-specific method here throws, mostly whatever
+ * Driver.unsupportedOperation() builds: registering OUT parameters, reading any parameter back,
+ * and setting parameters by name. Methods that take a parameter index first reject an index below
+ * 1 as invalid input, so only a well-formed call reaches the unsupported-operation exception.
  * Setters and execute methods taking a numeric parameter index are not overridden here, so they
  * run the inherited DbsPreparedStatement code unchanged.
  */
@@ -43,11 +45,24 @@
     }
 
     /**
+     * JDBC numbers parameters from 1, so an index below 1 can never name a placeholder. Such an
+     * index is a mistake in the calling code, and it is reported as an invalid index with SQLState
+     * 07009 rather than as a missing feature, so the caller is not led to blame the driver.
+     */
+    private static void checkCallableParameterIndex(int parameterIndex) throws SQLException {
+        if (parameterIndex < 1) {
+            throw new SQLException("Invalid parameter index: " + parameterIndex
+                    + " (parameter indexes start at 1)", "07009");
+        }
+    }
+
+    /**
      * No OUT parameter is ever recorded, so none of the index- or name-based getters below has a
      * value to return. A caller that calls registerOutParameter before execute fails here, before
      * the statement runs.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         // The throw keyword is required because Driver.unsupportedOperation() only builds the
         // exception. Writing the call without throw would leave this method to return normally and
         // silently ignore the registration.
@@ -55,6 +70,7 @@
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -67,38 +83,47 @@
     }
 
     /**
-     * The parameterIndex is never examined, so index 0, negative indexes and indexes past the last
-     * placeholder all give the same exception.
+     * An index below 1 is rejected as invalid before anything else, because JDBC numbers
+     * parameters from 1. Any other index, including one past the last placeholder, gives the
+     * unsupported-operation exception, since the placeholder count is not checked here.
      */
     public String getString(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public boolean getBoolean(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public byte getByte(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public short getShort(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public int getInt(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public long getLong(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public float getFloat(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public double getDouble(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -108,30 +133,37 @@
      */
     @Deprecated
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public byte[] getBytes(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Date getDate(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Time getTime(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Timestamp getTimestamp(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Object getObject(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -140,22 +172,27 @@
      * outcome.
      */
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Ref getRef(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Blob getBlob(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Clob getClob(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Array getArray(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -164,22 +201,27 @@
      * The same holds for the getTime and getTimestamp overloads that take a Calendar.
      */
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
     /**
      * All registerOutParameter overloads throw, whether the parameter is given by index or by name
-     * and whatever the sqlType, scale or typeName.
+     * and whatever the sqlType, scale or typeName. The index-based ones report an index below 1 as
+     * invalid rather than as unsupported.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -196,6 +238,7 @@
     }
 
     public URL getURL(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw Driver.unsupportedOperation();
     }
 
@@ -432,6 +475,7 @@
     }
 
     public RowId getRowId(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getRowId");
     }
 
@@ -468,6 +512,7 @@
     }
 
     public NClob getNClob(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getNClob");
     }
 
@@ -480,6 +525,7 @@
     }
 
     public SQLXML getSQLXML(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getSQLXML");
     }
 
@@ -488,6 +534,7 @@
     }
 
     public String getNString(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getNString");
     }
 
@@ -496,6 +543,7 @@
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getNCharacterStream");
     }
 
@@ -504,6 +552,7 @@
     }
 
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getCharacterStream");
     }
 
@@ -560,6 +609,7 @@
     }
 
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+        checkCallableParameterIndex(parameterIndex);
         throw new SQLFeatureNotSupportedException("getObject");
     }
 
